Cancelling a RequestTask does not actually stop anything. The HTTP request keeps running until the server answers or the socket timeout runs out, the worker thread stays busy all that time, and the progress dialog the task opened is never closed, because only the normal completion path dismisses it. Screens that leave while a request is in flight need a way to stop it at once. That way is a public `cancelRequest()` method. It should drop the connection, skip the one-second minimum wait, close the dialog and call no listener method.

Today every task that shows a progress dialog shows it in onPreExecute and closes it only in onPostExecute. The AsyncTask contract is that a cancelled task never reaches onPostExecute. Instead, onCancelled runs on the UI thread once doInBackground has returned. Our onCancelled does nothing except call super. So a task that is cancelled while its dialog is up leaves that dialog on screen, and nothing in this class ever dismisses it.

The worse part is what happens in the background. The only cancellation tool a caller has is cancel(true), which sets the flag and interrupts the worker thread. doInBackground never looks at that flag. It builds the form, calls client.execute(post) and reads the body with EntityUtils.toString. A blocking socket read in the Apache client does not wake up on a thread interrupt. So a cancelled request runs until the server replies or SO_TIME_OUT, 45000 ms, expires. On newer platforms the default AsyncTask executor is serial. If callers use plain execute, as they probably do, every request queued behind the cancelled one waits as well.

The pieces already in the file point to the fix. HttpPost has abort(), which can be called from any thread and which closes the underlying connection, so the blocked execute or the body read fails at once. The task only needs to keep the post where another thread can reach it. A volatile activePost field does that. It is set right after the HttpPost is built and cleared in a finally block, so it is non-null only while a request is in flight. A public cancelRequest() calls cancel(true) and then aborts whatever post is currently in activePost. Callers have to call this method by name, because AsyncTask.cancel is final and cannot be overridden to do the abort itself.

I also considered doing the abort inside onCancelled, but that runs only after doInBackground has finished, which is exactly the wait we want to avoid. Polling the cancel flag from a second thread while execute blocks would cost an extra thread per request and still need abort in the end. Lowering SO_TIME_OUT would shorten the hang for every request, including slow but valid ones, and would still not stop a cancelled one promptly. Aborting the post that is actually on the wire is the only option that addresses cancellation directly.

There is a race between the two threads. cancelRequest may run after the task starts but before activePost is set. It then finds null and has nothing to abort. To close that gap, doInBackground publishes the post first and then checks isCancelled(). cancelRequest sets the flag first and then reads the field. Because the field is volatile and AsyncTask's cancel flag is thread-safe, at least one side sees the other's write. If the flag is already set, doInBackground returns null before anything is sent, and the finally block clears activePost. A second check at the top of doInBackground returns early when the task was cancelled before it even started. That skips reading the user cache and building the pairs for nothing.

A call to execute that fails because of the abort surfaces as an I/O exception in the existing catch block. Today every exception there becomes a NetException, whose message would later reach listener.responseException. A cancel is not a network failure, so the catch now checks isCancelled() first and leaves the result null in that case. The NetException path and its comment stay as they are for real failures. Since onPostExecute is never invoked for a cancelled task, this null is never reported as "请求网络异常" either.

Callers that still use plain cancel(true), and possibly the progress dialog itself (it receives the task, probably so it can cancel it), get a partial benefit. They do not abort, but when execute returns the task sees the flag and does not read the body. That unread entity would otherwise keep its connection checked out of the ThreadSafeClientConnManager pool. So in that branch the post is aborted as well, which releases the connection instead of leaking it. The existing 200 check moves into the else branch, and its comment about non-200 statuses leaving result null stays true.

The one-second padding exists only so the dialog does not flash. For a cancelled task there is nothing to keep on screen, so the sleep is skipped when isCancelled() is true, and the comment above it says so. The result log gains a first branch that records "Res:  cancelled" instead of reporting the null result as "Res:  null". That keeps the HTTP_DATA trail honest about why no data came back.

On the UI side, dismissal moves into a small dismissProgressDialog helper. onPostExecute and the new onCancelled body both call it, so the two paths cannot drift apart. onPreExecute also skips creating the dialog when the task is already cancelled. cancelRequest may be called before execute, in which case the future never runs and onCancelled follows immediately. Without this check, the dialog would pop up and vanish.

The listener contract stays the same for every task that is not cancelled. onPostExecute still calls exactly one of responseResult or responseException, with the same texts. A cancelled task calls neither. I choose this on purpose: the caller asked for the stop, so a toast saying the network failed would be wrong. The class header comment currently promises exactly one listener call, so it is updated to describe the cancelled case.

Here is a concrete case. A server holds its reply for 40 s and the caller cancels at 2 s. Under the present lines the worker sits in client.execute until second 40, reads the body and logs its length, and skips the padding because more than 1000 ms have passed. Only then does onCancelled run, and the dialog is still showing because nothing dismisses it. Under the new lines with cancelRequest, the abort at 2 s makes execute throw right away. The catch sees the flag and leaves the result null, the log says cancelled, the padding is skipped, and onCancelled closes the dialog within moments.

For an ordinary request answered in 300 ms with a body whose state is "1", nothing changes. activePost is set and then cleared, the flag is never set, the sleep still adds 700 ms, and responseResult receives the JSON object as before. Nothing about the form fields, the endpoint or the client settings changes, so the server sees exactly the same requests.

Tests should pin down several things. Cancelling before execute shows no dialog and calls no listener. Cancelling while a mocked slow server is mid-response makes doInBackground return well before SO_TIME_OUT with a null result and no NetException. Cancelling after the status line arrives still leaves the pool able to serve later requests. In every cancelled case the dialog ends up dismissed. A normal success and a normal failure should still produce exactly one listener call with the unchanged messages.

@@ -2,8 +2,9 @@
  * Sends one form-encoded POST per task to a single endpoint, naming the command in "cmd" and
  * adding the cached user's session, type and id. onPreExecute shows an optional progress dialog
  * and records the start time. doInBackground sends the request and pads the run to at least one
- * second. onPostExecute checks the JSON "state" field and calls exactly one listener method. All
- * tasks share one lazily built, pooled HttpClient.
+ * second. onPostExecute checks the JSON "state" field and calls exactly one listener method. A
+ * task stopped through cancelRequest aborts its connection at once, skips the padding, closes the
+ * dialog and calls no listener method. All tasks share one lazily built, pooled HttpClient.
  */
 package com.android.ydl.duefun.net;
 
@@ -79,6 +80,12 @@
 	private String dlgNote;
 
 	/**
+	 * The post currently being sent, kept so cancelRequest can abort it from another thread. It is
+	 * null before the request starts and again once it has finished.
+	 */
+	private volatile HttpPost activePost;
+
+	/**
 	 * In milliseconds, like SO_TIME_OUT.
 	 */
 	private static int CONNECTION_TIME_OUT = 10000;// 连接超时
@@ -110,6 +117,26 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// No listener method is called for a cancelled task; the caller asked for the stop.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Stops the task and aborts its request if one is on the wire. cancel(true) alone only
+	 * interrupts the worker thread, which does not break a blocking socket read, so the request
+	 * would otherwise run until SO_TIME_OUT. Safe to call from any thread and more than once.
+	 */
+	public void cancelRequest() {
+		cancel(true);
+		HttpPost post = activePost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 	@Override
@@ -118,7 +145,8 @@
 
 		showTick = System.currentTimeMillis();
 
-		if (isShowProssDialog) {
+		// A task cancelled before it was executed gets no dialog; onCancelled follows at once.
+		if (isShowProssDialog && !isCancelled()) {
 			// The task itself is passed to the dialog along with the context.
 			progressDialog = ProgressDialog.createDialog(ct, this, false);
 			if(TextUtils.isEmpty(dlgNote)){
@@ -134,6 +162,10 @@
 
 	@Override
 	protected Object doInBackground(NameValuePair... params) {
+
+		if (isCancelled()) {
+			return null;
+		}
 
 		// With no cached user, the session is sent empty and userType and userId are sent as "-1".
 		User user = DueFunCache.getInstance().getUserInfo();
@@ -172,6 +204,12 @@
 			HttpClient client = getHttpClient();
 
 			HttpPost post = new HttpPost(REQ_PATH);
+			activePost = post;
+			// cancelRequest may have run before activePost was set and so found nothing to abort;
+			// checking the flag after publishing the post closes that gap.
+			if (isCancelled()) {
+				return null;
+			}
 
 			HttpEntity entity = null;
 			try {
@@ -187,17 +225,31 @@
 
 			// Only a 200 status yields a body; any other status leaves result null, which
 			// onPostExecute reports as a generic network error.
-			if (sCode == 200) {
+			if (isCancelled()) {
+				// The body is no longer wanted. Aborting hands the pooled connection back,
+				// which an unread entity would otherwise keep.
+				post.abort();
+			} else if (sCode == 200) {
 				result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure, including timeouts from the shared client, becomes a NetException,
-			// whose type checks choose the text the user sees.
-			result = new NetException(e, e.getMessage());
-		}
-
-		if (result instanceof NetException) {
+			if (isCancelled()) {
+				// An aborted request surfaces here as an I/O error. It is not a network
+				// failure, so no NetException is built and the result stays null.
+				result = null;
+			} else {
+				e.printStackTrace();
+				// Any failure, including timeouts from the shared client, becomes a NetException,
+				// whose type checks choose the text the user sees.
+				result = new NetException(e, e.getMessage());
+			}
+		} finally {
+			activePost = null;
+		}
+
+		if (isCancelled()) {
+			Log.e("HTTP_DATA", "Res:  cancelled");
+		} else if (result instanceof NetException) {
 			Log.e("HTTP_DATA", "Res:  " + ((NetException) result).getMessage());
 		} else if (result != null) {
 			Log.e("HTTP_DATA", "Res:  length=" + result.toString().length());
@@ -206,9 +258,9 @@
 		}
 
 		// For example, a reply after 300 ms sleeps a further 700 ms, so the dialog never flashes
-		// for just a moment.
+		// for just a moment. A cancelled task skips the wait, since no dialog is left to keep up.
 		long showDelt = System.currentTimeMillis() - showTick;
-		if (showDelt < 1000) {
+		if (showDelt < 1000 && !isCancelled()) {
 			try {
 				Thread.sleep(1000 - showDelt);
 			} catch (InterruptedException e) {
@@ -224,8 +276,7 @@
 
 		super.onPostExecute(result);
 
-		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
+		dismissProgressDialog();
 
 		// result is null for a non-200 status; the early return skips the JSON handling below.
 		if (result == null) {
